The suit part of the product colour detail parser is buried in the middle of one long parseJSON method. It decides whether to run by reading is_suit back off the bean, so it silently depends on that field having been assigned earlier in the same call. It also re-reads the shared suit type_name once per product. Make the suit section self-contained, driven by the is_suit value that was parsed, reading type_name only once. Parsed output and error behaviour must stay as they are, so the change is safe for the request code that builds this handler.

The handler reads success_response in one straight pass. It fills the scalar fields, walks the images, sizes and discounts arrays, then reaches a block guarded by productDetailColorBean.is_suit.equals("1"). The file's own header comment admits the weakness: the suit branch depends on is_suit having been read earlier in the same call. Nothing in the code enforces that. The value travels from jsonObject.getString("is_suit") into the bean and is read back many lines later.

That coupling is the main problem. If someone reorders the scalar reads, or moves the suit block up above the is_suit read, the condition reads a field that may not be set yet. On a fresh ProductDetailColorBean that field is probably null, and then the equals call throws. The suit logic is also mixed into the body of parseJSON, so it cannot be read or reasoned about on its own.

The second, smaller problem sits inside the loop. suit.getString("type_name") runs once per product, although the value comes from the enclosing suit object and is the same for every entry. The existing comment already says every SuitBean from one response shares it. Reading it once states that sharing in the code itself.

I plan to move the suit section into a private helper, parseSuit. It takes the response node, the is_suit string and the bean. parseJSON keeps the parsed value in a local, isSuit, assigns it to the bean field exactly as before, and passes the same local to the helper. The helper no longer looks at the bean to decide whether to run. The order of the scalar reads stops mattering to it.

I considered another route: pass only the node to the helper and let it call jsonObject.getString("is_suit") itself. That reads the key twice, and the bean field and the decision could disagree if the two reads ever diverged. Passing the value that was already parsed gives one source of truth.

I also considered extracting the images, sizes and discounts loops in the same sweep. Those loops do not carry the hidden dependency; each reads its own array and appends. Moving them would make the change much larger without fixing anything, so they stay inline.

The literal "1" becomes a private constant, SUIT_FLAG, next to TAG, and the helper compares against it. The comparison stays isSuit.equals(SUIT_FLAG), with the received value on the left. That keeps today's behaviour if getString ever yields null: a NullPointerException, not a silent skip. Flipping the operands would be a quiet behaviour change the task does not ask for.

Inside the helper, the shape of the suit reads stays the same. It gets the suit object, its products array, and the length once. Then it builds one SuitBean per product with product_id and label from the entry, appending to productDetailColorBean.suitBean in array order. type_name is read into a local before the loop, but only when suitLength > 0. The current code never touches type_name for an empty products array, because the read sits inside the loop. An unguarded hoist would make a suit object with no products and no type_name start failing. The guard keeps that case passing.

One subtle difference remains for responses that are already broken. If type_name is missing and products is non-empty, the current code calls products.getJSONObject(0) first and fails on type_name after that. The new code fails on type_name before touching the first product. Both paths probably end in the same JSONException out of parseJSON, and the partially filled bean is discarded either way, so callers should see no difference. The order of reads across the whole response is unchanged: scalars, images, sizes, discounts, suit, then belonged_type, return_rule_text and brand_text.

Take a response with is_suit "1" and a suit with type_name "T" and products [{product_id "p1", label "a"}, {product_id "p2", label "b"}]. Today this produces two SuitBeans, ("T","p1","a") and ("T","p2","b"), with type_name read twice. After the change it produces the same two beans in the same order, with type_name read once. With is_suit "0" and no suit key at all, both versions skip the section and leave suitBean empty; the helper returns before touching the suit object. With is_suit "1" and an empty products array, both versions add nothing and never ask for type_name.

Some comments become false once the code moves, so they need mending. The header comment must say the suit members are read by a helper that receives the is_suit value, rather than depending on the field being set earlier. The is_presell note says is_suit "is compared with "1" below"; it should now point at parseSuit and SUIT_FLAG. The two comments inside the old suit block, about the exact-string check and the shared type_name, move into the helper's javadoc and its body.

Nothing outside the class changes. parseJSON keeps its signature and still returns a ProductDetailColorBean. The request code that creates the handler with new ProductDetailColorHandler() is unaffected. The helper declares throws JSONException to match parseJSON, since the yJsonNode calls it makes are the same ones parseJSON already lets propagate.

A test should pin down five cases. First, the two-product suit above gives two beans sharing type_name "T" with their own product_id and label in order. Second, is_suit "0" with no suit object parses without error and leaves suitBean empty. Third, is_suit "1" with an empty products array and no type_name parses and leaves suitBean empty. Fourth, is_suit values such as "true" or "01" skip the suit section, because only the exact string counts. Fifth, the bean's is_suit field still holds the raw string from the response. Together these lock in that the restructuring changes no observable output.

@@ -2,7 +2,8 @@
  * Reads one product colour's detail from success_response into a single ProductDetailColorBean.
  * Scalar fields are read first, then the images, sizes and discounts lists, then the suit members
  * when is_suit is "1", and last three trailing text fields. Each array is walked in order and
- * appended to the matching list on the bean. The suit branch depends on is_suit having been read
+ * appended to the matching list on the bean. The suit members are read by a separate helper that
+ * takes the is_suit value as an argument, so it does not rely on the bean field having been set
  * earlier in the same call.
  */
 package com.alrinor.handler;
@@ -22,6 +23,8 @@
  */
 public class ProductDetailColorHandler extends BaseHandler {
     private String TAG = "ProductDetailColorHandler";
+    // Only this exact is_suit value enables the suit section.
+    private static final String SUIT_FLAG = "1";
 
     @Override
     public Object parseJSON(String buffer) throws JSONException {
@@ -54,9 +57,13 @@
         productDetailColorBean.isBargain = jsonObject.getString("is_bargain");
         productDetailColorBean.isPointsTradeUp = jsonObject
                 .getString("is_points_trade_up");
-        productDetailColorBean.is_suit = jsonObject.getString("is_suit");
+        // is_suit is kept in a local as well, so the suit section below gets the value that was
+        // read here rather than whatever the bean field holds at that point.
+        String isSuit = jsonObject.getString("is_suit");
+        productDetailColorBean.is_suit = isSuit;
         // is_presell is read as a boolean, while the other is_ flags on this bean are kept as
-        // strings; that is why is_suit is compared with "1" below instead of being tested as true.
+        // strings; that is why parseSuit compares is_suit with SUIT_FLAG instead of testing it as
+        // true.
         productDetailColorBean.isPreSell = jsonObject.getBoolean("is_presell");
         productDetailColorBean.redundancy6 = jsonObject.getString("redundancy6");
         // 大图列表
@@ -97,25 +104,8 @@
             productDetailColorBean.discountsList.add(discountsBean);
         }
 
-        // Only the exact string "1" enables the suit section; any other value skips the suit
-        // object entirely, so that object need not be present.
-        if (productDetailColorBean.is_suit.equals("1")) {
-            yJsonNode suit = jsonObject.getJSONObject("suit");
-            yJsonNode products = suit.getJSONArray("products");
-            int suitLength = products.getArraylength();
-            for (int i = 0; i < suitLength; i++) {
-                yJsonNode jsonItem = products.getJSONObject(i);
-                SuitBean suitBean = new SuitBean();
-                // type_name comes from the enclosing suit object, not the product entry, so every
-                // SuitBean from one response shares it; a suit with three products gives three
-                // beans with the same type_name, each with its own product_id and label.
-                suitBean.type_name = suit.getString("type_name");
-                suitBean.product_id = jsonItem.getString("product_id");
-                suitBean.label = jsonItem.getString("label");
-
-                productDetailColorBean.suitBean.add(suitBean);
-            }
-        }
+        // Suit members, driven by the is_suit value read above and passed in explicitly.
+        parseSuit(jsonObject, isSuit, productDetailColorBean);
 
         productDetailColorBean.belonged_type = jsonObject
                 .getString("belonged_type");
@@ -125,4 +115,35 @@
         return productDetailColorBean;
     }
 
+    /**
+     * Appends one SuitBean per suit product when isSuit is exactly SUIT_FLAG. Any other value
+     * skips the suit object entirely, so that object need not be present.
+     */
+    private void parseSuit(yJsonNode jsonObject, String isSuit,
+            ProductDetailColorBean productDetailColorBean) throws JSONException {
+        if (!isSuit.equals(SUIT_FLAG)) {
+            return;
+        }
+        yJsonNode suit = jsonObject.getJSONObject("suit");
+        yJsonNode products = suit.getJSONArray("products");
+        int suitLength = products.getArraylength();
+        // type_name comes from the enclosing suit object, not the product entry, so it is read
+        // once and every SuitBean from one response shares it; a suit with three products gives
+        // three beans with the same type_name, each with its own product_id and label. An empty
+        // products array never reads type_name, so the key need not be present then.
+        String typeName = null;
+        if (suitLength > 0) {
+            typeName = suit.getString("type_name");
+        }
+        for (int i = 0; i < suitLength; i++) {
+            yJsonNode jsonItem = products.getJSONObject(i);
+            SuitBean suitBean = new SuitBean();
+            suitBean.type_name = typeName;
+            suitBean.product_id = jsonItem.getString("product_id");
+            suitBean.label = jsonItem.getString("label");
+
+            productDetailColorBean.suitBean.add(suitBean);
+        }
+    }
+
 }
